The analytics stream is opened when the service instance is built, but its owner has no way to end it on purpose. The stream only finishes when the server ends or fails it, and each such end is reported as a disconnect, which makes the owner reconnect. Let the owner finish the stream deliberately: events already being written go out first, later ones are dropped with a log line, and no disconnect is reported. The owner should learn whether the server finished normally, and a silent server must not hold the shutdown up beyond a limit the caller can set, five seconds by default.

The stream starts as a side effect of building the instance, because calling `send` on the async stub starts the call right away. The instance only ever writes to `_observer` through `onNext` in `sendRequest`. Nothing in the send path completes the outgoing side, so the client can't say that it is done. What remains is to wait for the server, and both server endings, `onError` and `onCompleted`, log a line and then run `onDisconnected()` unconditionally.

That unconditional callback is the larger half of the problem. The owner builds this class with a lambda that calls `reconnect()`, so any end of the stream leads to a new one. If I only exposed a way to half-close the call, the server's normal answer would arrive in `onCompleted`, `onDisconnected()` would run, and the owner would open a fresh stream just after asking for the old one to finish. A deliberate close therefore has to be remembered by the instance and consulted in both callbacks.

I add a suspending `closeStream` that takes the same `mutex` as `sendRequest`, sets a `closing` flag and calls `_observer.onCompleted()`. Taking the mutex matters because stream observers must not be called concurrently, and completing the outgoing side is such a call. It also gives the ordering I want: an `onNext` that already holds the lock finishes before the half-close. The flag is set before `onCompleted()`, since the server's answer can come back on another thread before that call has even returned. For the same reason it is `@Volatile`: the callbacks read it without holding the mutex.

One alternative is to cancel the call straight away, which is shorter but can throw away messages that gRPC has accepted and not yet put on the wire. For analytics, the last events before shutdown are exactly the ones a close should preserve, so a half-close is the better first step. Another alternative is to pass a reason to `onDisconnected` and let the owner decide. That would change a constructor parameter whose current shape the owner relies on, and it would still leave no means of ending the stream. The constructor stays as it is, so the existing construction compiles unchanged.

A half-close alone has a weakness: a server that never finishes its side leaves the call open indefinitely. So `closeStream` waits on a `CompletableDeferred<Boolean>` that the callbacks complete, with `true` from `onCompleted` and `false` from `onError`, and the wait is limited by `timeoutMillis`. When the wait ends and the deferred is still incomplete, the function calls `_observer.onError` with a `CancellationException`, which on the client side cancels the call. This sits in a `finally` block, so a caller whose own coroutine is cancelled during the wait doesn't leave a half-closed call behind either.

Take a server that answers the half-close after 200 ms. Today there is no half-close to answer, and any normal end of the stream logs `onCompleted` and runs `onDisconnected()`, hence `reconnect()`. With the new code, `closeStream()` returns `true` after about 200 ms and `onDisconnected` is not run. If the server stays silent, the default of `5_000L` expires, the call is cancelled and the result is `false`. The cancellation then comes back through `onError`, where `closing` is already true, so it triggers no reconnect.

Uploads that arrive after closing need a defined outcome. Calling `onNext` on a half-closed call makes gRPC throw, and the existing `catch` would log that as an error with a stack trace, although nothing has gone wrong. I check `closing` under the lock and drop the request with an info line instead. `sendRequest` returns nothing, so the result an uploader sees probably does not change for a dropped event. An owner that wants those events should send them before it closes.

Some orderings deserve care. If the stream has already failed, the deferred already holds `false`, so `closeStream` returns `false` without waiting and without cancelling anything. The owner has been told about that disconnect already, and a reconnect it started is its own to handle. A second call to `closeStream` skips the half-close because `closing` is set, and only waits for the same result. A timeout of zero gives up at once and cancels the call if the stream is still open. The flag and the deferred are declared before `_observer`, since callbacks may fire as soon as that property's initializer starts the call.

When nobody closes the stream, both callbacks still log the same text and still run `onDisconnected()`, because `closing` stays false. The only extra step there is completing the deferred, which no one is waiting on. Several comments stop being accurate, namely the claim of one open stream for the whole lifetime and the remarks in both callbacks about `onDisconnected`, so I correct them along with the code. The owner still has to call `closeStream` at its own shutdown point.

A test with an in-process gRPC server can pin this down. It should check that events uploaded before the close reach the server before its request side completes, that a normal finish gives `true` with no `onDisconnected` call, and that a silent server with a short `timeoutMillis` gives `false` and sees a cancellation. It should also check that an upload after closing never reaches the server. Finally, a server-initiated end without `closeStream` must still run `onDisconnected` once, for both the normal and the failing case.

@@ -3,7 +3,8 @@
  * instance is built. Each upload picks a builder from the event type, wraps the payload in one
  * SendRequest holding one message variant plus a CommonData header, and writes it to that stream
  * under a mutex. Server responses are only logged. When the server ends or fails the stream,
- * onDisconnected is called, and this class itself never opens a new stream.
+ * onDisconnected is called, and this class itself never opens a new stream. closeStream ends the
+ * stream on purpose, and onDisconnected is then not called.
  */
 package io.melsator.sdk.repository.analytics.service
 
@@ -35,7 +36,10 @@
 import io.melsator.sdk.model.analytics.TopicSubType
 import io.melsator.sdk.model.analytics.TopicType
 import io.melsator.sdk.model.analytics.toRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "AnalyticsUploaderV2"
 
@@ -55,10 +59,25 @@
      * onNext calls from coroutines running in parallel happen one at a time.
      */
     private val mutex = Mutex()
+
+    /**
+     * Set under the mutex by closeStream. The stream callbacks read it without the mutex, so it
+     * has to be volatile.
+     */
+    @Volatile
+    private var closing = false
+
+    /**
+     * Completed when the stream has ended: true after a normal close by the server, false after an
+     * error.
+     */
+    private val streamEnded = CompletableDeferred<Boolean>()
+
     /**
      * Calling send on the async stub starts the call right away and returns the observer for
-     * outgoing requests, so each instance owns exactly one open stream for its whole lifetime. The
-     * anonymous object passed in receives what the server sends back.
+     * outgoing requests, so each instance owns exactly one stream, which stays open until the
+     * server ends it or closeStream is called. The anonymous object passed in receives what the
+     * server sends back.
      */
     private val _observer: StreamObserver<SendRequest> =
         AnalyticsServiceGrpc.newStub(grpcService.managedChannel).send(object :
@@ -70,17 +89,19 @@
             }
 
             // After onError, gRPC makes no more calls on this observer. The owner learns about the
-            // failure only through onDisconnected.
+            // failure through onDisconnected, or through the result of closeStream if it is closing.
             override fun onError(t: Throwable?) {
                 SLRLog.i(TAG, "onError", t)
-                onDisconnected()
-            }
-
-            // A normal close by the server calls the same onDisconnected as an error, so the owner
-            // cannot tell the two cases apart from this callback.
+                streamEnded.complete(false)
+                if (!closing) onDisconnected()
+            }
+
+            // Unless the owner is closing the stream, a normal close by the server calls the same
+            // onDisconnected as an error, so the two cases look alike in that callback.
             override fun onCompleted() {
                 SLRLog.i(TAG, "onCompleted")
-                onDisconnected()
+                streamEnded.complete(true)
+                if (!closing) onDisconnected()
             }
 
         })
@@ -407,11 +428,45 @@
     private suspend fun sendRequest(request: SendRequest) {
         mutex.lock()
         try {
+            if (closing) {
+                SLRLog.i(TAG, "Stream is closing, dropped request $request")
+                return
+            }
             _observer.onNext(request)
         } catch (e: Exception) {
             SLRLog.e(TAG, "On Send request $request", e)
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Ends the stream on purpose, without a call to onDisconnected. Requests already written are
+     * still sent, later ones are dropped. Waits up to timeoutMillis for the server to end its side
+     * and cancels the call if it does not. Returns true only if the server ended the stream
+     * normally within that time.
+     */
+    suspend fun closeStream(timeoutMillis: Long = 5_000L): Boolean {
+        mutex.lock()
+        try {
+            if (!closing) {
+                // Set first, because the server's answer may arrive before onCompleted returns.
+                closing = true
+                _observer.onCompleted()
+            }
+        } catch (e: Exception) {
+            SLRLog.e(TAG, "On close stream", e)
+        } finally {
+            mutex.unlock()
+        }
+
+        try {
+            return withTimeoutOrNull(timeoutMillis) { streamEnded.await() } ?: false
+        } finally {
+            // Also reached when the waiting coroutine is cancelled, so the call never stays open.
+            if (!streamEnded.isCompleted) {
+                _observer.onError(CancellationException("Stream closed by client"))
+            }
         }
     }
 
